On the withdrawal detail screen, a single tap on the revoke view sends the revocation to the server at once. A stray touch can therefore withdraw an application the user meant to keep, and nothing offers a way back. Please have the screen ask first, in Chinese like the rest of its texts, showing the withdrawal number and the amount so the user can see which application is affected. Only an explicit yes should send the revocation. Declining, dismissing the question or leaving the screen must send nothing. A record without a withdrawal number should still do nothing when tapped.

The revoke branch of the click handler has one condition: withdrawNo must not be empty. Once that holds, it shows the loading dialog and calls presenter.WithdrawCancel in the same tap. The existing test guards against a missing number and says nothing about whether the user meant it. Revoking is the one action here that changes something beyond the screen, and it is also one that a brush of the finger can trigger. The need comes directly from that missing step between the touch and the request.

I want the step to live in this activity, between the tap and the presenter call. The presenter takes a number and sends it, and it has no business asking the user anything. Its contract is probably shared with the screen where withdrawals are submitted, so a change there would reach further than this purpose needs. The platform AlertDialog is enough for a yes or no question with a short message, and it needs only two imports and no new layout.

The question has to identify the application, otherwise people learn to press through it. The withdrawal number is already at hand, and the amount is on the screen in tvWithdrawApplyAmount with its unit. Reading the text from that view means the question shows exactly what the user sees above it, and I avoid formatting the amount a second time. For the buttons I avoid a bare 取消, because next to a question about revoking it could be read as cancelling the withdrawal itself. 确认撤销 and 暂不撤销 leave no such doubt.

Take a record whose number is "W1001" and whose amount view reads "12.00元". Under the present lines one tap shows the loading dialog and calls WithdrawCancel with "W1001" immediately. With the new lines the same tap only opens a question that contains W1001 and 12.00元. Pressing 确认撤销 then does what the tap used to do, in the same order: loading dialog first, then the call with "W1001". Pressing 暂不撤销, or going back out of the question, ends there with no loading dialog and no request. With withdrawNo null or "", the outer check still fails, so neither version does anything.

Two details of timing matter. Quick repeated taps could stack several questions, and then two confirmations could send two requests, so I keep the dialog in a field and return early while it is showing. Since withdrawNo is a public field that could in principle change while the question is open, I pass the number in as a final parameter. The number shown is then certainly the number sent.

The other risk is the activity going away while the question is open, for instance on a rotation that recreates it. An AlertDialog left open at that point leaks its window, and its listener would still refer to a destroyed screen. So onDestroy dismisses the dialog before anything else. Dismissing does not run the positive button's listener, which means leaving the screen counts as not confirming. The existing unsubscribe call keeps its place after super.onDestroy().

For the rest of the program little moves. The record list opens this screen for a result and compares the result code with ACTIVITY_RESULT_CANCEL, and neither the constant nor the start method needs to change. What a user notices is one extra press before a revocation goes out. The opening description of the class says that tapping the revoke view sends the number to WithdrawCancel. That would become false, so it has to describe the question as well, and so does the short remark beside the empty-number check.

A test should pin down that tapping revoke with a number present makes no presenter call until the positive button is pressed, and then makes exactly one, with that number. It should also check that the negative button and destroying the activity lead to no call, that a second tap while the question is open does not produce another one, and that an empty number opens no question at all. Those cases cover every path from the tap to the request.

@@ -2,12 +2,15 @@
  * Shows one withdrawal record and lets the user revoke it. The caller passes the record in the
  * "data" extra and starts this screen for a result. onViewCreated attaches a
  * BalanceWithdrawPresenter and fills the views through fillRecord, which also keeps the withdrawal
- * number. Tapping the revoke view sends that number to WithdrawCancel, and onWithdrawCancel either
- * returns ACTIVITY_RESULT_CANCEL and closes the screen or shows the message.
+ * number. Tapping the revoke view asks for confirmation first. Only a confirmed revocation sends
+ * that number to WithdrawCancel, and onWithdrawCancel either returns ACTIVITY_RESULT_CANCEL and
+ * closes the screen or shows the message.
  */
 package com.talnelin.steward.mvp.view.activity.synthesize_express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,11 @@
    * nothing.
    */
   public String withdrawNo;
+  /**
+   * The question shown before a revocation. It is null until the first revoke tap, and is
+   * dismissed in onDestroy.
+   */
+  private AlertDialog revokeConfirmDialog;
 
 
   @Override
@@ -244,18 +252,45 @@
       }
       break;
       case R.id.tv_withdraw_revocation: {
-        // Without a withdrawal number, nothing is sent and no loading dialog appears.
+        // Without a withdrawal number, no question is asked and nothing is sent.
         if (!TextUtils.isEmpty(withdrawNo)) {
-          showLoadingDialog();
-          presenter.WithdrawCancel(withdrawNo);
+          confirmRevocation(withdrawNo);
         }
       }
       break;
     }
   }
 
+  /**
+   * Asks whether the withdrawal should really be revoked, and sends the revocation only when the
+   * user confirms it.
+   */
+  private void confirmRevocation(final String revokeNo) {
+    // Quick repeated taps must not stack several questions.
+    if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+      return;
+    }
+    revokeConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("撤销提现")
+        .setMessage("确定要撤销该提现申请吗？\n提现单号：" + revokeNo
+            + "\n提现金额：" + tvWithdrawApplyAmount.getText())
+        .setNegativeButton("暂不撤销", null)
+        .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showLoadingDialog();
+            presenter.WithdrawCancel(revokeNo);
+          }
+        })
+        .show();
+  }
+
   @Override
   public void onDestroy() {
+    // An open question would leak its window. Dismissing it does not confirm the revocation.
+    if (revokeConfirmDialog != null) {
+      revokeConfirmDialog.dismiss();
+    }
     super.onDestroy();
     // Stops the presenter's pending work when the screen is destroyed.
     presenter.unsubscribe();
